The member picker for class-mode notices has one fixed rule for its confirm button: it is on as soon as one member is selected and off at zero. A screen that opens with an earlier selection therefore cannot let the user clear everybody and confirm that, and a screen that needs at least two people, or no more than some number, cannot express it. Let the hosting screen choose the smallest and largest number of selected members that can be confirmed, rejecting impossible combinations. Screens that choose nothing must behave as they do today.

The confirm button is driven by a rule that is written out separately wherever the selection changes. After a single member is toggled, after the data has loaded, and after toggleSelection runs, the presenter passes model.getSelectedCount() > 0 to view.setSubmitEnabled. In toggleAll it does not even ask the model: it passes false after clearing everybody and true after selecting everybody. All of these say the same thing, namely that one selected member is enough and zero is never acceptable.

That is a reasonable default, but it is an assumption about what the screen is for. If the picker opens with two people already chosen and the user wants none of them, the last tap turns the button off and the empty choice cannot be confirmed through it. In the other direction, a screen that only makes sense for a handful of people has no way to hold the button back when too many are ticked.

I want the hosting screen to state a lower and an upper bound, both inclusive, with the presenter deciding from the current count. A plain switch for allowing an empty selection would solve the first case only, and a later need for a minimum of two would require a second option beside it. A pair of bounds covers both with one comparison, and an empty selection is simply a lower bound of 0.

The starting values are 1 and no maximum, the latter represented by Integer.MAX_VALUE under a public name so that a caller can raise only the lower bound without inventing a large number. For a whole-number count, being at least 1 is the same as being above 0, and no count can exceed the largest int. NoticeMemberClassActivity creates the presenter, hands over the selected list and loads the data without stating any bounds, so it keeps the present rule without a change.

Take a group of four with one member selected, where the user taps that member. The count drops to 0, and today 0 > 0 is false, so the button goes off. With bounds of 0 and no maximum, 0 is at least 0 and below the upper bound, so the button stays on. With the default bounds, 0 is below 1 and the button still goes off, exactly as now.

Now take the same group with nobody selected, bounds of 2 and 3, and a tap on select-all. The comment in toggleAll describes this step as 0 of 4 becoming 4 of 4. Today the button is switched on unconditionally. Under the new rule 4 is above 3, so it is off, and removing one member brings the count to 3 and switches it on. This is why toggleAll cannot keep its two literals: either of them can be wrong once the bounds are adjustable.

I considered enforcing the maximum by refusing the tap that would exceed it. That needs to know whether the tapped member is being added or removed, some message explaining why nothing happened, and a decision about which members select-all should pick. Letting the selection go over and holding back confirmation avoids all three. The count header is already updated with the selected and total numbers on these paths, so the user can see where the selection stands. The cost is that select-all can leave the button off, which a screen with a low maximum should explain in its own text.

To keep the four paths from drifting apart, I put the comparison in one method and the call to the view in another small one. Each path then asks for the button to be brought up to date at the point where it sets it today, so the sequence of view calls does not move. The comparison is public because a screen with bounds may want to show a hint when the selection does not qualify, and it should not have to repeat the arithmetic.

Bad bounds should fail where they are supplied. A negative minimum is meaningless, and a maximum below the minimum would leave the button off for ever with no clue why, so both raise IllegalArgumentException with the two numbers in the message. Equal bounds are valid and mean an exact count. A minimum larger than the group is not rejected, because the group size is probably unknown until loading finishes; the button just stays off in that case.

Setting the bounds only stores them. I do not update the button from there, because the load callback has to call view.showMemberList() before it touches the header and select-all views, and the button may well depend on the same preparation. The natural moment is therefore before loading, and the load callback then applies the bounds to whatever was preselected. If a screen sets them later, they take effect at the next selection change, and the method's comment needs to say so.

The select-all icon must stay independent of all this. isAllSelected still compares the selected count with the total, and toggleAll still passes false or true to allView according to the branch taken. Reaching a maximum of 3 in a group of four is not the same as having everyone, so the icon must not light up there. What the screen that receives the result does with an empty selection still has to be checked before any caller actually allows 0.

Tests with a fake model and view should pin the default first: off at 0, on at 1, and on after select-all in a non-empty group. Then, with bounds of 2 and 3, counts of 1, 2, 3 and 4 should give off, on, on and off, both after loading and after single taps. Clearing everybody with a minimum of 0 should leave the button on while the icon goes off. Finally, bounds of -1 and 3, and of 3 and 2, should both throw and leave the earlier bounds in force.

@@ -32,6 +32,21 @@
 public final class Presenter implements IPresenter {
 
     /**
+     * Pass this as the upper bound of setSelectionRange when any number of members may be
+     * confirmed.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * Smallest selected count that can be confirmed. The default of 1 keeps the confirm button
+     * disabled while nobody is selected.
+     */
+    private int minSelected = 1;
+
+    /** Largest selected count that can be confirmed. */
+    private int maxSelected = NO_MAXIMUM;
+
+    /**
      * Must be the hosting Activity, because finishWithResult casts it in order to set the result
      * and finish.
      */
@@ -67,13 +82,48 @@
         return model.getSelectedCount() == model.getTotalCount();
     }
 
+    /**
+     * Sets how many members may be selected for the confirm button to be enabled. Both bounds are
+     * inclusive: 0 as the minimum lets an empty selection be confirmed, and equal bounds ask for
+     * an exact count.
+     *
+     * Members can still be selected beyond the maximum; only the confirm button is held back.
+     * Call this before loadData. A later call takes effect at the next selection change.
+     *
+     * @throws IllegalArgumentException if minSelected is negative or maxSelected is below it
+     */
+    public void setSelectionRange(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: " + minSelected + " to " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when the selected count can be confirmed. For example, with a range of 2 to 3 this is
+     * false for 1 and 4.
+     */
+    public boolean isSelectionInRange() {
+        return model.getSelectedCount() >= minSelected
+                && model.getSelectedCount() <= maxSelected;
+    }
+
+    /**
+     * Enables or disables the confirm button for the current selected count.
+     */
+    private void updateSubmitState() {
+        view.setSubmitEnabled(isSelectionInRange());
+    }
+
     /** 空数据 → return */
     private void toggleMember(int position) {
         if (model.isEmpty()) return;
         model.toggleMember(position);
         view.refreshList();
-        // The confirm button is enabled only while the selected count is above zero.
-        view.setSubmitEnabled(model.getSelectedCount() > 0);
+        // The confirm button is enabled only while the selected count is within the range.
+        updateSubmitState();
         countView.updateCount(model.getSelectedCount(), model.getTotalCount());
         allView.setAllChecked(isAllSelected());
     }
@@ -121,7 +171,8 @@
                 // used on the next lines.
                 view.showMemberList();
                 countView.updateCount(model.getSelectedCount(), model.getTotalCount());
-                view.setSubmitEnabled(model.getSelectedCount() > 0);
+                // A preselected list may already be outside the range.
+                updateSubmitState();
                 allView.setAllChecked(model.isAllSelected());
             }
         });
@@ -160,7 +211,7 @@
         view.refreshList();
         allView.setAllChecked(isAllSelected());
         countView.updateCount(model.getSelectedCount(), model.getTotalCount());
-        view.setSubmitEnabled(model.getSelectedCount() > 0);
+        updateSubmitState();
     }
 
     /** 空数据 → return */
@@ -171,11 +222,13 @@
         // For example, 0 of 4 becomes 4 of 4.
         if (model.getSelectedCount() == model.getTotalCount()) {
             model.deselectAll();
-            view.setSubmitEnabled(false);
+            // An empty selection can still be confirmed when the minimum is 0.
+            updateSubmitState();
             allView.setAllChecked(false);
         } else {
             model.selectAll();
-            view.setSubmitEnabled(true);
+            // Selecting everyone can exceed the maximum.
+            updateSubmitState();
             allView.setAllChecked(true);
         }
         view.refreshList();
